The related-problems list gives no clue when a row fails. If a problem arrives without a category, with a date the Jalali conversion cannot handle, or without a click listener, the screen crashes with a bare NullPointerException or conversion error. Nothing tells us which position or which problem caused it. If the row layout lacks one of the expected views, the failure shows up later, during binding, far from its cause. I want the adapter to log enough context to trace these failures, plus light traces of binding and clicks. Behaviour must not change: rows that crash today should still crash.

The adapter does very little. The constructor stores the context, the list and the listener. `onCreateViewHolder` inflates a row and `onBindViewHolder` fills five text views from a `Problem`. Yet nearly every step of the bind can throw. It dereferences `problem.problemCategory.fontIcon` with no check. It passes `problem.createDate` through `Util.miladiToJalali` and `App.persianDigit`. The click lambda calls `listener.onClick` on whatever listener was passed in. When any of these fails, the stack trace points at a line in this adapter but says nothing about which row or which problem was being bound. Nothing in the class writes to the log at all.

I want diagnostics, not defensive rewrites. Substituting an empty icon for a missing category, or an empty date for a bad one, would change what users see and could hide data problems the server side should fix. So every new log call sits beside the existing code and leaves its outcome alone. Where the code throws today it still throws, and the log line before it gives the context. I use `android.util.Log` with a single `TAG` constant, "RelatedProblemAdapter". It is 21 characters, so it stays under the old 23-character tag limit.

In the constructor I log once. A null list is a warning, because `getItemCount` will call `size()` on it and fail later. A non-null list gets a debug line with its size. A null listener also gets a warning, since the first row click would then throw. In the one known call site, `ProblemSuggestions` passes itself as the listener and its own `problems` list, so in practice this should print a single debug line with the count.

In `onBindViewHolder` I check the problem right after `mData.get(position)`. A null element is logged with its position and the list size. A problem whose `problemCategory` is null is logged with its position and `problemTitle`, because the icon line dereferences that field next. Otherwise a verbose line records the position and title. Take a list of three problems where the one at position 1 has no category. Today binding position 1 throws a NullPointerException at the icon line. With the new lines it still throws there. First, though, an error line names position 1 and that problem's title. A fully populated problem only produces the verbose trace, and its text views get exactly the same values as before.

The date gets a try/catch around the existing `txtDate.setText(...)` call. It catches `RuntimeException`, logs the raw `createDate`, the position and the exception, and then rethrows the same exception. I do not know which formats `Util.miladiToJalali` rejects, or whether `App.persianDigit` can choke on its result. Wrapping the whole expression covers both without guessing. Rethrowing keeps today's crash behaviour exactly. Checked exceptions cannot come out of this line, or it would not compile as written, so `RuntimeException` is the right net. The comment above the line still describes the conversion correctly.

The click lambda becomes a block that logs a debug line and then calls the listener with the same four arguments: `problem`, the view, `view.getId()` and `null`. For the position I use `viewHolder.getAdapterPosition()` rather than the `position` parameter, because the captured parameter goes stale once items move. `viewHolder` is an effectively final local, so the lambda can capture it. The forwarded arguments stay the same, so `ProblemSuggestions` sees no difference.

The layout check belongs in the `ViewHolder` constructor, because that is the one place where `findViewById` runs. If `all_related_problem_rows` ever loses or renames an id, the field stays null and the next bind fails with an NPE that looks like a data problem. A small private method collects the names of the null fields and logs them in one error line. It covers `problemDetailsRoot`, `icon`, `txtDate`, `problemTitle`, `problemDesc` and `price`. I leave out `progress`, since binding never touches it and a layout may well omit it. The method only logs. It does not throw, and the fields are assigned exactly as before.

Some log levels are chosen deliberately. The per-row bind trace is verbose, because it fires on every scroll and should be filtered out normally. Construction and click lines are debug. Conditions that lead straight to a crash are errors or warnings. I avoid logging `problemDesc`, since descriptions can be long and add nothing for tracing. The title is enough to identify the row.

Edge cases follow from the code. A null `problem` makes the null-category branch unreachable, because the branches are chained with else. That way the log itself never dereferences a null problem, and the original NPE still happens one line later. A null `mData` is only reported in the constructor, because `onBindViewHolder` would never be reached with it. `getItemCount` is left alone, since any change there would alter behaviour.

To test this, a Robolectric or instrumented test could bind a problem with a null `problemCategory` and assert two things: a NullPointerException is still thrown, and an error entry tagged "RelatedProblemAdapter" mentions the position. A second case feeds an invalid `createDate` and asserts the same exception type comes out while the log holds the raw value. A third inflates a stripped layout and checks that the missing-view line lists the absent ids. A normal bind should be checked to produce identical text in all five views.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RelatedProblemRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RelatedProblemAdapter";
+
     Context context;
     List<Problem> mData;
     RelatedProblemOnItemClickListener listener;
@@ -32,6 +35,14 @@
         this.context = context;
         this.mData = data;
         this.listener = listener;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null problem list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " related problems");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without a click listener; row clicks will fail");
+        }
     }
 
     @NonNull
@@ -44,7 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Problem problem = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (problem == null) {
+            Log.e(TAG, "Null problem at position " + position + " of " + mData.size());
+        } else if (problem.problemCategory == null) {
+            Log.e(TAG, "Problem at position " + position + " (" + problem.problemTitle + ") has no problemCategory; its icon cannot be bound");
+        } else {
+            Log.v(TAG, "Binding position " + position + " of " + mData.size() + ": " + problem.problemTitle);
+        }
 
         // The fontIcon string is parsed as HTML and flattened to text; a null or empty fontIcon
         // gives an empty icon.
@@ -55,13 +73,21 @@
         viewHolder.problemDesc.setText(problem.problemDesc);
         // createDate is converted by Util.miladiToJalali, then its digits are replaced by
         // App.persianDigit.
-        viewHolder.txtDate.setText(App.persianDigit(Util.miladiToJalali(problem.createDate)));
+        try {
+            viewHolder.txtDate.setText(App.persianDigit(Util.miladiToJalali(problem.createDate)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format createDate '" + problem.createDate + "' at position " + position, e);
+            throw e;
+        }
         // When equalPrice is set, it is turned into a string, grouped by App.addComma and placed
         // into the fixed price template; a null price leaves the text empty.
         viewHolder.price.setText(problem.equalPrice != null ? String.format("مبلغ : %s تومان", App.addComma(String.valueOf(problem.equalPrice))) : "");
         // The listener receives the clicked view's id as its third argument and null as its
-        // fourth.
-        viewHolder.problemDetailsRoot.setOnClickListener(view -> listener.onClick(problem, view, view.getId(), null));
+        // fourth. Each click is logged with the row's current position and title first.
+        viewHolder.problemDetailsRoot.setOnClickListener(view -> {
+            Log.d(TAG, "Row clicked at position " + viewHolder.getAdapterPosition() + ": " + problem.problemTitle);
+            listener.onClick(problem, view, view.getId(), null);
+        });
     }
 
     @Override
@@ -87,7 +113,36 @@
             problemDesc = itemView.findViewById(R.id.problemDesc);
             price = itemView.findViewById(R.id.price);
             progress = itemView.findViewById(R.id.progress);
+            logMissingViews();
+        }
 
+        /**
+         * Reports row views the layout does not provide, since binding would otherwise fail later
+         * with a bare NullPointerException. The unused progress bar is not required.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (problemDetailsRoot == null) {
+                missing.append(" problemDetailsRoot");
+            }
+            if (icon == null) {
+                missing.append(" relatedProblemIcon");
+            }
+            if (txtDate == null) {
+                missing.append(" txtDate");
+            }
+            if (problemTitle == null) {
+                missing.append(" problemTitle");
+            }
+            if (problemDesc == null) {
+                missing.append(" problemDesc");
+            }
+            if (price == null) {
+                missing.append(" price");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout all_related_problem_rows is missing views:" + missing);
+            }
         }
     }
 }
